Every place that turns a network video bean into a row ready to save repeats the same steps: create a fresh object, copy the bean into it, then tag it with the category. The rules that make this order matter (the id is the primary key and cannot change once Realm manages the object; the category never comes from the bean) are scattered and repeated across the file header, class comment, field comments and the copy method. I want building a saveable, tagged video to be a single step. I also want those rules explained once, in one place, without changing what callers get today.

The class is a Realm model keyed by the video id. It has a plain setter for every field and a copy method that overwrites everything except videoTypeId from a PageVideoBean. An empty bean leaves the object untouched. Inside copy, a comment explains why the method must run on an object Realm does not yet manage: it sets the id, and Realm throws when the primary key of a managed object changes.

In the program, building a row from a bean always follows one recipe. PageVideoTask creates a new PageVideoDao, calls copy with the bean, and then calls setVideoTypeId with the category from its request. SearchVideoTask does the first two steps twice, for two different beans, and never sets a category, so those objects keep videoTypeId at 0. The listing screens later query by videoTypeId, so the tagging step is what makes a saved video appear under a category at all.

The recipe is easy to get subtly wrong. If a caller fetched a managed row and called copy on it, the id assignment would make Realm throw. If a caller forgot setVideoTypeId, the row would be saved under category 0 and vanish from the category list it was fetched for. Nothing in the type helps here. The only guidance is prose, and that prose is spread across six comments that overlap heavily.

That overlap is the second half of the problem. The file header says the object is loaded with copy, tagged through setVideoTypeId, and that a repeated id updates or fails depending on the Realm call. The comment on id says the same thing about insertOrUpdate, copyToRealmOrUpdate and copyToRealm. The class javadoc again describes videoTypeId as the caller-supplied category. The comment on videoTypeId restates that copy never touches it and that it is 0 on a new object. The copy javadoc repeats that once more, and the comment inside copy adds the unmanaged-object rule. Someone changing any of these facts would have to find and update four or five places.

I want one static factory, fromBean, that takes the bean and the category. It creates a new object, which by construction Realm does not manage, runs copy on it, sets videoTypeId and returns it. This is exactly the three-line sequence PageVideoTask already uses. The name follows the parameter type, which also matches the "copy from bean" wording the file already uses. Realm allows static methods on model classes; only static fields would be a concern, and this adds none.

I consider and reject a constructor that takes the bean and the category. Realm needs the public no-argument constructor, and a second constructor would not make it any clearer that the result is unmanaged. A static factory reads as "build a detached object" at the call site and leaves the existing constructor alone.

I also consider changing copy to take the category as a second argument. That would alter the signature SearchVideoTask relies on, and it would blur copy's documented contract, which is that copy leaves videoTypeId alone. Keeping copy exactly as it is, and layering the factory on top, preserves every current call. Both the three-line pattern in PageVideoTask and the two-line pattern in SearchVideoTask still compile and behave the same, and new code can use the single call.

For the documentation, I gather everything into the class javadoc. That covers the id as primary key, what insertOrUpdate, copyToRealmOrUpdate and copyToRealm do with an existing id, and the rule that an object must be filled before Realm manages it. It also names fromBean as the way to get such an object, and explains that videoTypeId comes from the caller's request and is 0 on a new object until set. The file header comment then adds nothing and goes away. So do the comments on id and videoTypeId, whose content now lives in the class javadoc. The comment inside copy moves up into copy's own javadoc as a short note that the method sets the primary key and therefore belongs on unmanaged objects. That note is the one thing a reader of copy alone needs.

The playCount comment about fitting counts past the int range is specific to that field and duplicated nowhere. I leave it where it is. The getters and setters do not change at all.

Some example values. Take a bean with id 42 and title "Frog", and a request with videoTypeId 3. Today PageVideoTask ends up with an unmanaged object holding id 42, title "Frog", the bean's other fields, and videoTypeId 3. Calling fromBean(bean, 3) runs exactly new PageVideoDao(), copy(bean), setVideoTypeId(3), so the result is the same object state: id 42, title "Frog", videoTypeId 3.

Now take an empty bean, which ObjectUtils.isEmpty reports as empty, with category 3. Today copy returns at once, so the object keeps id 0, null strings and zero numbers, and then gets videoTypeId 3. fromBean behaves identically because it calls the same copy: the same all-default object, tagged 3. I state this in the factory's javadoc so nobody expects it to return null for an empty bean. Changing that would alter what the existing pattern produces.

For a search result, new PageVideoDao() followed by copy(videoBean) yields videoTypeId 0. fromBean(videoBean, 0) yields the same. Callers that today leave the category unset can therefore switch to the factory by passing 0 explicitly, with no difference in stored data. Whether SearchVideoTask should eventually pass a real category is a separate question that I do not touch here.

No stored format changes. The fields, their types, the primary key annotation and the RealmClass annotation all stay, so no schema migration is involved. The factory is static and not a persisted field, so Realm's schema for PageVideoDao is unaffected.

A test should pin down that fromBean returns an unmanaged object whose every copied field equals the bean's value and whose videoTypeId equals the argument. It should check that an empty bean gives default fields with the given category. It should also check that fromBean followed by copyToRealmOrUpdate for an id already stored replaces that row rather than adding a second one. A companion check that copy still ignores videoTypeId would guard the contract the factory depends on.

@@ -1,9 +1,3 @@
-/*
- * Maps one video entry onto a Realm row keyed by id, loaded from its network bean with copy and
- * tagged with its list category through setVideoTypeId. Because id is unique, saving a video whose
- * id is already stored either updates that row or fails, depending on the Realm call used, instead
- * of adding a second row.
- */
 package com.evrenor.ipen.model.database.dao;
 
 import com.evrenor.ipen.model.bean.PageVideoBean;
@@ -14,16 +8,20 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * Realm-persisted picture-book video, keyed by the video id. videoTypeId is the category the
- * video was listed under, which the caller sets from its request.
+ * Realm-persisted picture-book video, keyed by the video id.
+ *
+ * <p>id is the primary key, so saving a video whose id is already stored never adds a second
+ * row: insertOrUpdate and copyToRealmOrUpdate replace the stored row with the same id, while
+ * copyToRealm throws when that id is already present. Realm also throws when the primary key of
+ * a managed object is changed, so an object is filled from its bean before Realm manages it;
+ * {@link #fromBean(PageVideoBean, int)} builds such an unmanaged object in one step.
+ *
+ * <p>videoTypeId is the category the video was listed under. It never comes from the bean; the
+ * caller supplies it from its request, and it stays 0 on a new object until set.
  */
 @RealmClass
 public class PageVideoDao implements RealmModel {
 
-    /**
-     * insertOrUpdate and copyToRealmOrUpdate replace the stored row with the same id; copyToRealm
-     * throws when that id is already present.
-     */
     @PrimaryKey
     private int id;
     private String title;
@@ -38,12 +36,21 @@
     private long playCount;
     private String picUrl;
     private String resourceUrl;
-    /**
-     * copy never touches it, so it keeps the value set before, 0 on a new object.
-     */
     private int videoTypeId;
 
     public PageVideoDao() {}
+
+    /**
+     * Builds a new object, not yet managed by Realm, filled from the bean and tagged with the
+     * given category, ready to be saved. An empty bean leaves every field but videoTypeId at its
+     * default.
+     */
+    public static PageVideoDao fromBean(PageVideoBean bean, int videoTypeId) {
+        PageVideoDao dao = new PageVideoDao();
+        dao.copy(bean);
+        dao.setVideoTypeId(videoTypeId);
+        return dao;
+    }
 
     public int getId() {
         return id;
@@ -135,15 +142,14 @@
 
     /**
      * Overwrites every field but videoTypeId from the bean; an empty bean leaves this object
-     * unchanged.
+     * unchanged. Because this sets the primary key, call it only on an object Realm does not yet
+     * manage.
      */
     public void copy(PageVideoBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
 
-        // Setting id needs an object Realm does not yet manage, because Realm throws when the
-        // primary key of a managed object is changed.
         this.setId(bean.getId());
         this.setTitle(bean.getTitle());
         this.setSize(bean.getSize());
